QcsButton's background and its text color each spell out their own list of pressed, disabled and normal states, in an order that has to match. Nothing ties the two together, so changing one alone could leave a button with a pressed background and disabled-looking text. Let both follow a single definition of the states and their priority. Buttons must look exactly as they do today.

The background is built by three separate pairs of createShape and addState calls, for pressed, disabled and normal. The text color is built from a states table with the same three entries in the same order. Both rely on the same rule: the first state set that matches wins, so pressed goes ahead of disabled and the empty set goes last. That rule is written twice, once as a call sequence and once as an array, with comments in both places explaining it.

The weakness is that the agreement is only a convention. Take a button that is pressed and disabled at once. Today it matches the pressed set first in both places, so it gets backgroundPressed, strokePressed and textPressed. If someone moved the disabled entry up in the text table alone, the same button would show backgroundPressed under textDisabled. With one shared STATES table, both sides take their priority from the same rows, and the text and background cannot disagree about which state is tested first.

I put the table with the constants and let each method supply only its colors, lined up by index. The text side already works that way, since ColorStateList takes parallel arrays, so the background takes the same form: one array of fills, one of strokes, and a loop that adds a shape per row. Three named state constants would remove the repeated literals, but the order would still be written twice, and the order is the part that matters. A small class pairing each state with its colors would be more machinery than three rows need.

Results stay the same. For the state set holding only state_enabled, the pressed and disabled rows do not match, so the empty row gives backgroundNormal and textNormal, before and after. For an empty state set, the negated state_enabled row matches and gives the disabled colors, again both ways. The loop calls createShape in the present order, pressed, disabled, normal, each time with the same fill and stroke pair. One thing does differ underneath: the inner arrays used to be new on every call and are now shared by every drawable and color list built here. As far as I know, StateListDrawable and ColorStateList only read the sets they are given, and this code must not write to them either, which the constant's place and comment should make plain.

The remaining risk is a slip in an index, because a fill in the wrong position would compile without complaint. A test should therefore give all nine colors distinct values and check the text color for four state sets: pressed, pressed without enabled, empty, and enabled only. The background deserves the same check on the drawable selected for each set. QcsButton passes theme and shape codes to this helper through setColorTheme and setCornerTheme, and those calls need no change.

@@ -49,6 +49,17 @@
     private static final float SMALL_CORNER_FACTOR = 9;
     private static final float LARGE_CORNER_FACTOR = 50;
     private static final float CORNER_OFFSET = .5f;
+    /**
+     * State sets shared by the background and the text colors, never written to. The first
+     * matching set wins, so pressed is tested before disabled, and the empty set, which matches
+     * every state, must stay last.
+     */
+    private static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            // The minus sign makes this entry match when state_enabled is absent.
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
     private Context context;
     /**
      * Target of every background and text color update made by this helper.
@@ -169,18 +180,12 @@
         // set that matches, so pressed is tested before disabled, and a pressed, disabled button
         // shows the pressed shape.
         final StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = createShape(style.backgroundPressed, style.strokePressed);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        GradientDrawable disableDrawable = createShape(style.backgroundDisabled, style.strokeDisabled);
-        // The minus sign makes this entry match when state_enabled is absent, that is, when the
-        // button is disabled.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-
-        GradientDrawable normalDrawable = createShape(style.backgroundNormal, style.strokeNormal);
-        // The empty state set matches every state, so it must be added last or it would hide the
-        // pressed and disabled entries.
-        drawable.addState(new int[]{}, normalDrawable);
+        // Fills and strokes line up index by index with STATES.
+        final int[] fills = new int[]{style.backgroundPressed, style.backgroundDisabled, style.backgroundNormal};
+        final int[] strokes = new int[]{style.strokePressed, style.strokeDisabled, style.strokeNormal};
+        for (int i = 0; i < STATES.length; i++) {
+            drawable.addState(STATES[i], createShape(fills[i], strokes[i]));
+        }
 
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older versions go through
         // setBackgroundDrawable.
@@ -197,21 +202,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bc796d4dad9f89a12bdec20fc6e28bf6");
             return;
         }
-        // The rows line up index by index with colors below. ColorStateList also takes the first
-        // matching row, so the empty catch-all row stays last.
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}
-        };
-
+        // The colors line up index by index with STATES.
         final int[] colors = new int[]{
                 style.textPressed,
                 style.textDisabled,
                 style.textNormal
         };
 
-        final ColorStateList stateList = new ColorStateList(states, colors);
+        final ColorStateList stateList = new ColorStateList(STATES, colors);
         button.setTextColor(stateList);
     }
 
